A message that the sink can never handle blocks useful work today. The worker gives it to the sink once, the failure escapes, and the message goes back to the source, from which it can return and fail again without end. Callers should be able to give a worker a second sink for messages that keep failing, how many times to try a message, and how long to wait between tries. A message accepted there counts as handled. Workers being stopped must not divert messages, the second sink must be cleaned up too, and workers built as today must behave unchanged.

The weak spot is the way this worker handles a task that its sink refuses. At present process does one thing: it calls process on the sink and lets any exception travel out. The method just above it hands a task to rollbackMessage on the source. The base class probably joins the two, so that an exception from process leads to a rollback, and a normal return leads to a commit. I should confirm that in AbstractWorker, since the whole design leans on it.

For a passing fault that is a sound arrangement, because the message comes back and the next try may succeed. For a message that is bad in itself it is a trap. A malformed body fails on the first delivery, on the second and on every one after that, and nothing in the worker ever decides that enough is enough. Whether the broker has a redelivery limit of its own depends on its configuration, and this class cannot count on it.

What I want is an optional second destination. The worker offers a task to the normal sink a limited number of times, and if every attempt fails it hands the task to a failure sink. If that sink takes the task, process returns normally, so the message is treated as done and leaves the input. If the failure sink throws as well, its exception escapes and the message is rolled back as it is now. No message is dropped merely because it failed.

The obvious alternative is to count failures across deliveries, in the rollback path. I decided against it because the worker only knows its tasks as T. A redelivered message may well be a different object, and another worker of the same pool may receive it, so a counter kept here could blame the wrong message. Counting within one delivery needs no identity at all: the same task object is in hand from the first attempt to the last.

The price of that choice is that attempts share one delivery. If a sink sends part of its output before it fails, and that output belongs to the same transaction as the source, a rollback would discard it, whereas a successful hand-over to the failure sink probably commits it. Equally, a sink that consumes part of a message body has to leave it readable for the next attempt. I cannot enforce either from here, so the documentation of the new constructor states both as requirements on the sink. Anyone who cannot meet them should stay with the existing constructor.

I am adding a constructor instead of changing the present one. The worker pool factories in the program call the five-argument form, with a supervisor, the two times, a source and a sink, and those calls must keep compiling and keep their meaning. The new form takes the same five arguments first, then the failure sink, the number of attempts and the wait between them. It delegates to the old form, so the existing checks on source, sink and receive timeout apply without being repeated.

The new arguments need checks of their own. A missing failure sink is rejected, because a caller who does not want one has the other constructor. Fewer than one attempt makes no sense, as the normal sink would never see the task. A negative wait is invalid, while zero is a fair request for immediate retries. I also reject a failure sink that is the very same object as the normal sink: it would only add one more hopeless attempt, and cleanup would hit the same object twice.

I did consider leaving the wait out. Without it, three attempts can be over in a few milliseconds, and a sink that is briefly unavailable would see healthy messages diverted in bulk. A wait between attempts gives a short outage a chance to pass. It comes only before a repeated attempt, never before the first and never ahead of the hand-over, so a task that succeeds straight away pays nothing for it.

Take three attempts, a wait of 500 milliseconds and a sink that always throws IllegalStateException for a given task. Under the present lines the sink is called once and the IllegalStateException leaves process. Under the new ones the sink is called three times, with two sleeps of 500 milliseconds in between, then the failure sink is called once with the same task and process returns normally. If the failure sink throws too, that second exception is the one that leaves process.

Now take the same settings with a sink that fails once and then recovers. Today the first failure already leaves process. With the new behaviour there is one sleep of 500 milliseconds, the second call succeeds, process returns, and the failure sink is never touched. With the five-argument constructor there is no failure sink, so process makes its single call and the exception leaves exactly as it does now.

Stopping a worker needs care. If a thread is interrupted while the sink is busy, the resulting exception says nothing about the quality of the message, so it must not use up attempts or lead to the failure sink. An InterruptedException is therefore passed on immediately. Some sinks wrap it in another exception and leave the interrupt flag set, so I check the flag as well and rethrow what was caught. An interrupt during the wait comes out of Thread.sleep as an InterruptedException. I only catch Exception, so an Error still escapes on its first appearance. I test for the interrupted case with instanceof because a separate catch clause would compile only if the sink's signature allows that exception.

Cleanup has to grow along with this. Today the source is cleaned first and the sink is cleaned in a finally block, so a failing source does not leave the sink open. The failure sink deserves the same guarantee, so the sink's cleanup gets its own try, with the failure sink in the finally part. With all three present the order is source, sink, failure sink, and the last one is reached even when both earlier calls throw. When there is no failure sink, that final step does nothing.

One loss is worth admitting: once a task is set aside, the exceptions from its failed attempts are not passed along, because a sink's process method receives only the task. Where those exceptions are recorded, if anywhere, depends on the sink. I would rather accept that than change the sink contract for every implementation, and the diverted message itself remains available for inspection.

Tests should use a recording source and two recording sinks. They should pin the number of calls for a sink that always fails, for one that recovers on the second attempt and for a limit of one, and show that the failure sink's own exception gets out. An interrupted sink, with the flag set or with InterruptedException thrown, must leave the failure sink uncalled. Cleanup should be checked with the source and the sink both throwing, and the rejected constructor arguments should each get a case. Finally, a worker from the five-argument constructor should still make one call and let the original exception through.

@@ -10,6 +10,10 @@
 
 /** Worker class which uses a MessageSource to get tasks from, and a MessageSink to put
  * those tasks into.
+ *
+ * 	Optionally, a second MessageSink takes the tasks that the first one keeps failing to
+ * process. A task accepted by that failure sink counts as processed, so that it does not
+ * return to the source over and over again.
  *
  *	@param <T> Task object the source gets from the input, and passed into the sink.
  */
@@ -25,10 +29,25 @@
 	 */
 	private MessageSink<T> sink;
 
+	/** Sink of the tasks that could not be processed, or null if there is none.
+	 *
+	 */
+	private MessageSink<T> failureSink;
+
 	/**	Amount of time to wait for a message to arrive
 	 *
 	 */
 	private long receiveTimeout;
+
+	/** Number of times a task is given to the sink before it goes to the failure sink.
+	 * 		Only used when there is a failure sink.
+	 */
+	private int maxAttempts;
+
+	/** Amount of time to wait between two attempts to process the same task.
+	 * 		Only used when there is a failure sink.
+	 */
+	private long attemptWaitTime;
 
 	/** Constructor for the MessageProcessingWorker.
 	 *
@@ -63,6 +82,51 @@
 		this.setSink( sink );
 	}
 
+	/** Constructor for a MessageProcessingWorker that sets failing tasks aside.
+	 * 		All attempts, and the delivery to the failure sink, happen within a single reception
+	 * 		of the task. A failed attempt must therefore leave no partial output behind, and must
+	 * 		leave the task in a state in which it can be processed again.
+	 *
+	 * @param supervisor The supervisor of this worker.
+	 * @param retryWaitTime Time to wait in case of failure when receiving messages.
+	 * @param receiveTimeout Time to wait before quiting an invocation of receive() on the source.
+	 * @param source The MessageSource from which to take tasks to process.
+	 * @param sink The MessageSink where processed tasks will be put.
+	 * @param failureSink The MessageSink where tasks will be put once all attempts have failed.
+	 * @param maxAttempts Number of times to try a task on the sink, at least 1.
+	 * @param attemptWaitTime Time to wait between two attempts, 0 for no wait.
+	 *
+	 * @pre none
+	 */
+	public MessageProcessingWorker(
+		Supervisor supervisor,
+		long retryWaitTime,
+		long receiveTimeout,
+		MessageSource<T> source,
+		MessageSink<T> sink,
+		MessageSink<T> failureSink,
+		int maxAttempts,
+		long attemptWaitTime )
+	{
+		this( supervisor, retryWaitTime, receiveTimeout, source, sink );
+
+		if ( failureSink == null )
+			throw new FoundationNullArgumentException( "failureSink" );
+
+		if ( failureSink == sink )
+			throw new FoundationInvalidArgumentException( "failureSink" );
+
+		if ( maxAttempts <= 0 )
+			throw new FoundationInvalidArgumentException( "maxAttempts" );
+
+		if ( attemptWaitTime < 0 )
+			throw new FoundationInvalidArgumentException( "attemptWaitTime" );
+
+		this.setFailureSink( failureSink );
+		this.maxAttempts = maxAttempts;
+		this.attemptWaitTime = attemptWaitTime;
+	}
+
 	/** Does nothing.
 	 *
 	 */
@@ -71,7 +135,7 @@
 	}
 
 	/** Cleanup procedure.
-	 * 		Cleans up both the source & sink.
+	 * 		Cleans up the source, the sink and, if there is one, the failure sink.
 	 */
 	protected void cleanup()
 	{
@@ -81,7 +145,15 @@
 		}
 		finally
 		{
-			this.getSink().cleanup();
+			try
+			{
+				this.getSink().cleanup();
+			}
+			finally
+			{
+				if ( this.getFailureSink() != null )
+					this.getFailureSink().cleanup();
+			}
 		}
 	}
 
@@ -129,6 +201,8 @@
 	}
 
 	/** Actual processing of an object.
+	 * 		Without a failure sink the task is given to the sink once, and any failure is thrown.
+	 * 		With a failure sink, see processOrSetAside().
 	 *
 	 *	@param task A task to be processed by the worker.
 	 *
@@ -137,7 +211,41 @@
 	 */
 	protected void process( T task ) throws InterruptedException, Exception
 	{
-		this.getSink().process( task );
+		if ( this.getFailureSink() != null )
+			this.processOrSetAside( task );
+		else
+			this.getSink().process( task );
+	}
+
+	/** Gives a task to the sink up to maxAttempts times, and to the failure sink if all
+	 * 	of those attempts fail. An interruption ends the processing at once, without
+	 * 	using the failure sink.
+	 *
+	 *	@param task A task to be processed by the worker.
+	 *
+	 * 	@pre There is a failure sink.
+	 */
+	private void processOrSetAside( T task ) throws InterruptedException, Exception
+	{
+		for ( int attempt = 1; attempt <= this.maxAttempts; attempt++ )
+		{
+			if ( attempt > 1 )
+				Thread.sleep( this.attemptWaitTime );
+
+			try
+			{
+				this.getSink().process( task );
+				return;
+			}
+			catch ( Exception e )
+			{
+				// An interrupted attempt says nothing about the task itself
+				if ( e instanceof InterruptedException || Thread.currentThread().isInterrupted() )
+					throw e;
+			}
+		}
+
+		this.getFailureSink().process( task );
 	}
 
 	/** Establishes a new value for receiveTimeout.
@@ -185,6 +293,21 @@
 		this.sink = sink;
 	}
 
+	/** Establishes a new value for failureSink.
+	 * 		If failureSink == null, this generates an AssertionError.
+	 *
+	 * @param failureSink The failureSink to set
+	 *
+	 * @post failureSink will have a new value.
+	 * @pre none
+	 */
+	private void setFailureSink( MessageSink<T> failureSink )
+	{
+		assert failureSink != null;
+
+		this.failureSink = failureSink;
+	}
+
 	/** Returns the receiveTimeout.
 	 * 		If receiveTimeout <= 0, this generates an AssertionError
 	 *
@@ -223,4 +346,14 @@
 
 		return sink;
 	}
+
+	/** Returns the failureSink.
+	 *
+	 * @return The failureSink, or null if this worker has none.
+	 * @pre none
+	 */
+	private MessageSink<T> getFailureSink()
+	{
+		return failureSink;
+	}
 }
